The offline signature test covers only one order, and it stops once the signature is kept on the device. Two cases have no test. The first is a multiple delivery signed offline: each order should be kept with its own image. The second is what happens to kept signatures once the network returns: they should reach the server with status 4, the receiver's name and the image, and end with local update status 0. A signature kept on the device but never sent later is lost proof of delivery, so the offline path needs a test all the way to the upload.

The test class already has a signing case for each side of the network. customerSignsForTwoOrdersAndBothAreUploaded delivers 1001 and 1002 together while online. It waits for the signing screen to finish and destroys that screen through its controller, fetched by reflection. It then lets the delivery list's upload pass run through WorkManager.awaitIdle() and checks each order on the server. signatureNeedsANameAndIsKeptOnTheDeviceWhenOffline goes offline by setting a null active network on the ConnectivityManager shadow. It signs for 1001 alone and checks that the order stays local with update status 1 and the image file name "J. Bos_1001.png", and that no UpdateOrderStatus request was made.

Between those two tests there is a gap. Nothing signs for several orders offline, and nothing brings the device back online to see the kept signature leave it. The online test's own comment on the offline test says update status 1 means "nothing was uploaded". That status marks pending work, and pending work that is never pinned down by a test can quietly stay pending forever.

I want one new case that combines the two. Deliver 1001 and 1002, go offline, sign once as "J. Bos", and check that both orders are kept locally. Then restore the network, let the screen end the way the online test does, and check that both orders reach the server. Under the present tests the expected local results for a two-order offline signature are unpinned. With the new case, 1001 must carry "J. Bos_1001.png" and 1002 must carry "J. Bos_1002.png", both with update status 1 and no handtekening file on the server. After reconnecting, both must read status 4 and NAAM_ONTVANGER "J. Bos" on the server, with a non-empty handtekening/<id>.png, and update status 0 locally.

Going back online is the awkward part. The current test simply nulls the active network inline and never undoes it. Restoring needs a real NetworkInfo. I could build one with a Robolectric factory, but the simplest faithful choice is to keep the one that was active before going offline and hand it back. So I take the network switch out into a small offline() helper that reads getActiveNetworkInfo(), nulls it on the shadow and returns the old value. A matching online(active) puts it back. The existing offline test then calls offline() and ignores the result. The comment that explained the null network moves onto the helper, so it stays true. This needs an import of android.net.NetworkInfo.

Destroying the signing screen is the second repeated step. The online test does it with a long cast of ReflectionHelpers.getField(shadowOf(signing), "controller") written with fully qualified names. The new test needs the same call. I give it a destroy(Activity) helper that uses the already imported ActivityController and ReflectionHelpers, and switch the online test to it. That test behaves exactly as before. The photo test also reads the controller, but it recreates the screen rather than destroying it, so I leave it alone.

One trap shapes the new test's order of steps. The offline test confirms the next screen with started(signing), which drains getNextStartedActivity. The online test instead uses AppDriver.next(signing) after destroying the screen, and that helper probably reads the same queue of started intents. If the new test called started() first, the later next() would likely find nothing. So the new test follows the online test's order: waitFor(signing::isFinishing), settle, check the local state, restore the network, destroy, then assert that next(signing) is a DeliveryListActivity. That last assertion also covers the check that the offline test makes through started().

The comment on the online test says the signing screen holds the upload worker off until it is destroyed. That is why going online before destroy() matters. The upload pass the delivery list queues must see a network, or it would probably skip the kept orders again. I restore the network and settle before destroying, and then run awaitIdle and settle as the online test does.

It has to be checked that the delivery list's upload pass really picks up orders with update status 1. The offline test's wording strongly suggests it does, because that status exists to mark what still has to go. It also has to be checked that a multiple delivery offline names each image after its own order id, as the online path stores handtekening/1001.png and handtekening/1002.png separately. If either expectation is wrong, the new test exposes a real loss of signatures rather than a test mistake.

While the offline path is in view, I also sharpen the single-order offline test. It checks that no UpdateOrderStatus request went out, but not that no image arrived. I add an assertNull on server.store().files.get("handtekening/1001.png"). That needs assertNull among the static imports, placed between assertEquals and assertTrue. It only adds a check and loosens nothing.

Edge cases in the new test: deliver(1001, 1002) leaves 1002 current, as its comment says, so the assertions loop over both ids rather than reading the current order. The offline phase checks the request log stays empty for UpdateOrderStatus, mirroring the single-order test. I deliberately do not assert a request count after reconnecting. The online test never pins one, and the status tasks the list queues may well send more than one request per order.

The online phase reuses the exact four server and local assertions of the online test, so both paths are held to the same result. A signature taken offline must end indistinguishable from one taken online. That is the point of keeping it on the device.

Nothing else changes. open, sign, deliver and field stay as they are. The existing tests keep every assertion, and the online test only swaps its inline controller call for the helper that does the same thing.

@@ -9,6 +9,7 @@
 package com.teldavan.mobile365;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +19,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
@@ -91,6 +93,27 @@
 		}
 	}
 
+	/**
+	 * Makes the device look offline to the app with a null active network, and returns the
+	 * network that was active so that online() can bring it back.
+	 */
+	private NetworkInfo offline() {
+		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo active = cm.getActiveNetworkInfo();
+		shadowOf(cm).setActiveNetworkInfo(null);
+		return active;
+	}
+
+	/** Makes the network returned by offline() the active one again. */
+	private void online(NetworkInfo active) {
+		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(active);
+	}
+
+	/** Destroys a screen built by open() through its controller, as the system does after finish() on a device. */
+	private static void destroy(Activity a) {
+		((ActivityController<?>) ReflectionHelpers.getField(shadowOf(a), "controller")).destroy();
+	}
+
 	/** Opens a screen with the intent its callers use (no extras). */
 	private static <T extends Activity> T open(Class<T> cls) {
 		Intent i = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), cls);
@@ -157,7 +180,7 @@
 		// here once its own uploads and mails are done
 		AppDriver.waitFor(signing::isFinishing);
 		AppDriver.settle();
-		((org.robolectric.android.controller.ActivityController<?>) org.robolectric.util.ReflectionHelpers.getField(shadowOf(signing), "controller")).destroy();
+		destroy(signing);
 
 		// After the screen ends, the next screen is the delivery list.
 		assertEquals(DeliveryListActivity.class, AppDriver.next(signing).getClass());
@@ -197,8 +220,8 @@
 		sign("ab");
 		assertEquals(app.getString(R.string.geen_naam_ontvanger_error), ShadowToast.getTextOfLatestToast());
 
-		// A null active network makes the device look offline to the app.
-		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		// The device goes offline.
+		offline();
 		CustomerSigningActivity signing = sign("J. Bos");
 		assertEquals(DeliveryListActivity.class.getName(), started(signing).getComponent().getClassName());
 		// Offline, the order keeps update status 1 and an image file name made of the entered name
@@ -207,6 +230,42 @@
 		assertEquals(1, (int) o.getUpdatestatus());
 		assertEquals("J. Bos_1001.png", o.getNaam_ontvanger_img_file());
 		assertTrue(server.store().requests("UpdateOrderStatus").isEmpty());
+		assertNull(server.store().files.get("handtekening/1001.png"));
+	}
+
+	@Test
+	public void aSignatureKeptOfflineForTwoOrdersIsUploadedWhenOnlineAgain() throws Exception {
+		login();
+		deliver(1001, 1002);
+		NetworkInfo active = offline();
+		CustomerSigningActivity signing = sign("J. Bos");
+		// The next screen is not read here, so that AppDriver.next finds it after the screen ends.
+		AppDriver.waitFor(signing::isFinishing);
+		AppDriver.settle();
+		// Offline, each order is kept with update status 1 and an image file name of its own, and
+		// nothing reaches the server.
+		for (int id : new int[] {1001, 1002}) {
+			Order o = app.getDataManager().getOrderByOrderId(id);
+			assertEquals(1, (int) o.getUpdatestatus());
+			assertEquals("J. Bos_" + id + ".png", o.getNaam_ontvanger_img_file());
+			assertNull(server.store().files.get("handtekening/" + id + ".png"));
+		}
+		assertTrue(server.store().requests("UpdateOrderStatus").isEmpty());
+
+		// Back online before the screen is destroyed, so the list's upload pass finds a network.
+		online(active);
+		AppDriver.settle();
+		destroy(signing);
+		assertEquals(DeliveryListActivity.class, AppDriver.next(signing).getClass());
+		androidx.work.WorkManager.awaitIdle(); // the list's upload pass, then the status tasks it queued
+		AppDriver.settle();
+		// Both kept signatures end as they would have online.
+		for (String id : new String[] {"1001", "1002"}) {
+			assertEquals("4", field("orders", "ORDER_ID", id, "ORDER_STATUS_ID"));
+			assertEquals("J. Bos", field("orders", "ORDER_ID", id, "NAAM_ONTVANGER"));
+			assertTrue(server.store().files.get("handtekening/" + id + ".png").length > 0);
+			assertEquals(0, (int) app.getDataManager().getOrderByOrderId(Integer.parseInt(id)).getUpdatestatus());
+		}
 	}
 
 	@Test
